When the agent never supplies a timezone, the serialized device array carries only a placeholder in the timezone position, so records cannot be tied to local time. Report the device's current default zone ID there instead. Explicitly set timezones and the array's order must stay unchanged.

In asJsonArray the timezone field goes straight through optional, between carrier and rooted. If nobody has called the setter, the field is null and the slot holds whatever optional returns for null, probably an empty string. The startup code in BrirarenAPM sets carrier, rooted and most of the other properties but, as far as I know, no timezone, so that slot is probably uninformative in ordinary use. The value is easy to obtain, because the platform always has a default zone.

I want the fallback at serialization time. Giving the field an initial value would be shorter, but it would freeze the zone when the object is created, and a device that travels would keep reporting the old one. It would also change what the object holds before anyone sets it. Resolving into a local variable leaves the stored field alone and picks up the default that applies when the array is built. The value still passes through optional like the other string properties, so the slot stays a string in the same place.

With a default zone of Europe/Paris and no timezone set, the present code writes the result of optional(null); the new code writes "Europe/Paris". With the timezone set to "Asia/Tokyo", both pass "Asia/Tokyo" to optional, so the explicit value wins. I only replace null: an empty string that somebody set on purpose is still handed to optional as it is.

NoOpAgent returns a bare DeviceInformation, so if that instance is ever serialized it will carry the default zone too, which seems harmless. The comment about never-set fields has to mention this exception. Whatever reads the array should be checked for accepting a zone ID where it has probably been receiving a placeholder. A test should fix the default zone, then pin the unset and the explicit case, and confirm that the array's length and the values on either side of the timezone do not move.

@@ -10,6 +10,8 @@
 import com.briraren.apm.android.harvest.type.HarvestBean;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
+
+import java.util.TimeZone;
 
 public class DeviceInformation extends HarvestBean {
 
@@ -49,7 +51,14 @@
         JsonArray json = new JsonArray();
         // Each string field goes through optional before it is wrapped. A JsonPrimitive needs a
         // non-null value, so what optional returns for a field that was never set is what reaches
-        // the array.
+        // the array. timezone is the one exception: when it was never set, the ID of the current
+        // default zone takes its place.
+        String reportedTimezone = timezone;
+        if (reportedTimezone == null) {
+            // Looked up on every call and not stored, so a device that moves to another zone
+            // reports the default that applies when the array is built.
+            reportedTimezone = TimeZone.getDefault().getID();
+        }
         json.add(new JsonPrimitive(optional(deviceId)));
         json.add(new JsonPrimitive(optional(model)));
         json.add(new JsonPrimitive(optional(cpuAbi)));
@@ -61,7 +70,7 @@
         json.add(new JsonPrimitive(optional(osVersion)));
         json.add(new JsonPrimitive(optional(osBuild)));
         json.add(new JsonPrimitive(optional(carrier)));
-        json.add(new JsonPrimitive(optional(timezone)));
+        json.add(new JsonPrimitive(optional(reportedTimezone)));
         json.add(new JsonPrimitive(rooted));
         json.add(new JsonPrimitive(optional(networkType)));
         json.add(new JsonPrimitive(optional(ipAddress)));
